The notices tab can show announcements that belong to a different device. When the device id becomes empty, the three lists keep the previous device's notices. When the device changes quickly, a slow answer for the old device can land after the new one and overwrite it. The tab should only ever show notices for the device it was last asked about, or nothing when there is no device.

Today requestNoticeList stores the id in the deviceId field first. It then returns early when StringUtils.isEmpty(deviceId) is true. That early return leaves schoolNotices, gradeNotices and classNotices untouched, so whatever the last device loaded stays on screen. Meanwhile the More links already carry the new empty id. For a non-empty id, the callback clears and refills all three lists as soon as any successful response with a data object arrives. It never checks that the response belongs to the id that is current now. MainActivity calls requestNoticeList(equipmentId) whenever it has an equipment id, so switching devices, or losing the device, is an ordinary path.

Take two examples. First, requestNoticeList("A") and then requestNoticeList(""). Today the lists still hold A's notices while deviceId is "" and More opens an empty-id list. Second, requestNoticeList("A") and then requestNoticeList("B"), with A's response arriving last. Today the lists end up holding A's notices while deviceId is "B". With the fix, the first case shows three empty lists. In the second, A's late response is dropped and B's notices stay. A response for "A" that arrives after the id became "" is dropped too, because "A".equals("") is false. The same holds if the field were null.

For the stale response, I make the parameter final and compare it inside the callback with NoticeFragment.this.deviceId before touching any list. I prefer this to a request counter or to cancelling the old request. The field already records the latest request, so the id itself is the natural key. Nothing else in the fragment offers a way to cancel a call made through requestJsonData. Two requests for the same id still both apply, which is harmless because they carry the same data. The check sits before isOk is used, so a late failure for an old id is ignored as well. Making the parameter final does not affect any caller.

For the empty id, I clear the three lists and refresh each adapter with its own list. This is the same refreshData(list, false) call the callback already makes. Before this change, an empty id returned without touching the adapters. That made it safe even before initData had created them. To keep that, I refresh an adapter only when it is non-null. Clearing the backing list is always safe, and the adapter picks it up later because it wraps that same list object. The comment about storing the id before the empty check stays true. The class comment gains a sentence on both behaviours, because it currently says only that each list's contents are replaced.

A test should cover both examples. After an empty id, all three adapters hold zero items. After two requests where the first callback fires last, the lists match the second id's response. It should also confirm that calling requestNoticeList("") before initData still does not throw.

@@ -29,7 +29,9 @@
  * Notices tab listing school, grade and class announcements, each with a More link. initData
  * builds a vertical list and an adapter per level over its own ArrayList; requestNoticeList then
  * fetches all three lists in one HOME_ANNOUNCEMENT_URL call keyed by the device id and replaces
- * each list's contents. Levels are numbered 1 for school, 2 for grade and 3 for class in the type
+ * each list's contents. An empty device id empties all three lists, and a response that arrives
+ * after the device id has changed is dropped. Levels are numbered 1 for school, 2 for grade and
+ * 3 for class in the type
  * extra sent to NoticeDetailActivity for a tapped notice and to NoticeListActivity for More, which
  * also gets the stored device id. requestNoticeList uses the adapters, so it must run after
  * initData.
@@ -125,10 +127,24 @@
         });
     }
 
-    public void requestNoticeList(String deviceId) {
+    public void requestNoticeList(final String deviceId) {
         // Stored before the empty check, so an empty id still reaches the More links.
         this.deviceId = deviceId;
         if (StringUtils.isEmpty(deviceId)) {
+            // Without a device the notices of a previous device must not stay on screen. The
+            // adapters may not exist yet, but they wrap these same lists once created.
+            schoolNotices.clear();
+            gradeNotices.clear();
+            classNotices.clear();
+            if (schoolAdapter != null) {
+                schoolAdapter.refreshData(schoolNotices, false);
+            }
+            if (gradeAdapter != null) {
+                gradeAdapter.refreshData(gradeNotices, false);
+            }
+            if (classAdapter != null) {
+                classAdapter.refreshData(classNotices, false);
+            }
             return;
         }
         params.clear();
@@ -136,6 +152,10 @@
         requestJsonData(URL.HOME_ANNOUNCEMENT_URL, null, new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject response, String msg, boolean isOk) {
+                // A response for an id that is no longer current belongs to another device.
+                if (!deviceId.equals(NoticeFragment.this.deviceId)) {
+                    return;
+                }
                 if (isOk) {
                     JSONObject data = response.optJSONObject("data");
                     // A failed request or a missing data object leaves all three lists as they
